Swiping several rows away in quick succession can report the wrong positions. Each row reports on its own when its animation ends, so once the callback removes the first item, the next position already belongs to a different message. Every dismissal should reach the callback exactly once, with a position that is still right when it arrives. A row already on its way out must not be dismissed again, and a press that hit no row, or is still held when items are removed, must not trigger our click on an outdated position. A swipe interrupted by the system should put its row back and re-enable the refresh view.

The trouble starts from when a position is taken and when it is used. The position is recorded when the finger goes down. It is handed to the callback only after two animations have run, the slide out and then the height collapse in performDismiss, each lasting mAnimationTime. Nothing in between checks whether the list still means the same thing by that number. With one row at a time that is harmless, but the list accepts a new press while an earlier row is still leaving, so two dismissals can easily overlap.

Take ten items numbered 0 to 9, and swipe away the rows at 3 and then 5, with the second release landing while the first row is still collapsing. Today the first end listener calls onDismiss(3), and a moment later the second calls onDismiss(5). The fragment that owns this list registers one OnDismissCallback, which probably removes the item at the given index and refreshes its adapter. After the first call, index 5 holds the item that began at 6, so the wrong message goes and the swiped one comes back. If the second row is 9 instead, index 9 no longer exists among nine items.

The callback only receives an int, and that signature has to stay, so the fix must make the int right at the moment it is delivered. One option is to keep reporting each row immediately and lower the positions still waiting whenever a smaller one is reported. That assumes the callback always removes exactly one item, synchronously, which this class cannot know. It also changes the data underneath rows that are still animating, so a view in mid-slide may be rebound to another item.

I prefer to hold finished dismissals until no row is still leaving, then report them together from the highest position down. For the example, the calls become onDismiss(5) and then onDismiss(3). Removing 5 moves nothing below it, so 3 is still right when its turn comes. With 3 and 9 the calls are 9 and then 3, and both indices exist. A lone dismissal still produces one call with the same position after the same two animations, unless another row is being dragged at that moment.

Waiting has a consequence for the collapse. Today the height animates to 0, and the end listener puts the original height back straight away, so the list never has to keep a row at 0. Once a row may wait for others, it could be laid out in its collapsed state, and ListView treats a layout height that is not positive as unspecified and measures the row at its natural height. An invisible row would then spring open as a blank gap. Ending at 1 avoids that: a row 180 pixels high goes from 180 to 1 and stays there until the report, when 180 is restored along with alpha and translation.

The report also has to wait while a row is under the finger. If rows collapse while another one is being dragged, changing the data at that moment makes the dragged row's recorded position stale, and its release would then dismiss the wrong item. So mSwiping holds the report back. If that drag ends in a dismissal, the new row joins the group and its own collapse releases everyone. If it ends with the row sliding back, the end of that animation has to trigger the report, otherwise the waiting rows would sit at one pixel indefinitely.

A press that has not become a swipe is different. Holding the report for it would mean a long scroll keeps collapsed rows pending, so I let the report go ahead and drop the press instead. Its view and position are forgotten, so it can neither turn into a swipe nor reach performItemClick with an outdated number. The cost is that such a tap is lost to our own click path even when its position would not have moved, which I think is better than opening another message. The list's own touch handling keeps receiving the events.

Rows on their way out need protection as well. A press on a row that is still shrinking is accepted today, so the same position can be swiped and reported twice. The press handler should treat a pending position like no row at all. For that to work, the early return must leave nothing usable behind. Today it leaves mDownView and possibly a velocity tracker from the previous gesture, since the release only recycles the tracker after a swipe. Clearing the whole touch state at the start of every press and after every release covers both cases.

Ignoring a press this way also affects the tap branch. The release calls performItemClick whenever the finger moved less than 20 pixels vertically, was not swiping and lifted over a row; it never looks at whether the press itself hit a row. A press on a divider that lifts over a row therefore passes position -1 today, and an ignored press would do the same. Requiring a valid mDownPosition stops both. It is a small visible change, but no listener can do anything sensible with -1.

Because mSwiping now gates the report, a swipe that never sees its release matters much more. When a parent takes the gesture over, ACTION_CANCEL falls into the default branch today: the row stays shifted, mSwiping stays true and the refresh view stays disabled until a later release. Under the new rule that would also block every waiting report. A real cancel therefore has to send the row back, clear the state and enable the refresh view again. I limit the enabling to an interrupted swipe, since that is the only case in which this class has disabled it.

There is a trap in that. The move handler already makes its own cancel copy so that the list drops its press and scroll tracking, and it sends that copy through onTouchEvent, relying on the default branch to pass it on. With a real cancel case in place, every swipe would undo itself as soon as it passed the slop. The copy has to go straight to super.onTouchEvent, which is where it ends up today anyway.

Some limits remain. If something other than this callback changes the data while rows are pending, their positions can still shift, as they can now, and solving that would need item ids in the callback contract. If the user scrolls a collapsed row out of view before the report, its view may be reused while it is still transparent, and it recovers once the report restores it. That exposure exists during the animations already; it lasts somewhat longer when dismissals chain together.

For callers the contract keeps one call per dismissed row, and the calls keep coming from an animation end listener. What differs is the order and timing when dismissals overlap, so the interface should say that positions arrive from highest to lowest. A null callback still has to lead to the views being restored, as it does today.

Tests should pin the order first: swipe 3 and then 5 with overlapping animations, remove items in the callback, and check that it receives 5 and then 3 and that the two intended items are gone. Others should swipe a leaving row a second time and expect one call, drag a third row past the end of the collapse and expect no call until it settles, and send ACTION_CANCEL in the middle of a swipe and expect translation 0, an enabled refresh view and the delivery of anything that was waiting. A single swipe should still give one call with its own position.

@@ -1,11 +1,12 @@
 /*
  * A ListView whose rows can be dragged sideways and either thrown off the list or snapped back.
- * onTouchEvent passes down, move and up events to the three handlers, which share the press point,
+ * onTouchEvent passes down, move, up and cancel events to handlers that share the press point,
  * the pressed row and its position, the row width, the velocity tracker and the swiping flag. Down
  * records where the press landed. Move decides whether the gesture is a swipe and makes the row
- * follow the finger. Up chooses between dismissing and restoring, animates that choice, and on
- * dismissal performDismiss collapses the row before reporting its position. An optional refresh
- * view is disabled while a swipe is in progress.
+ * follow the finger. Up chooses between dismissing and restoring and animates that choice, while
+ * cancel always restores. On dismissal performDismiss collapses the row, which then waits until no
+ * other row is leaving or being dragged. The waiting positions are reported together, highest
+ * first. An optional refresh view is disabled while a swipe is in progress.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quaralia.frame.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -43,6 +48,8 @@
 	private int mDownPosition;
 	private View mDownView;
 	private int mViewWidth;
+	// 正在消失、尚未通知回调的列表项
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
 	
 	private OnDismissCallback onDismissCallback;  //删除之后的回调接口
 
@@ -67,16 +74,20 @@
 	}
 
 	private void handleActionDown(MotionEvent event) {
+		// 清除上一次手势留下的状态
+		resetTouch();
+
 		// event down要记录第一次按下的位置
 		mDownX = event.getX();
 		mDownY = event.getY();
 
 		// 记录点击的是ListView的哪一项
-		mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-		if (mDownPosition == INVALID_POSITION) {
-			// 没有点击在列表项上，忽略掉这个事件
+		int position = pointToPosition((int) mDownX, (int) mDownY);
+		if (position == INVALID_POSITION || isDismissing(position)) {
+			// 没有点击在列表项上，或者该项正在消失，忽略掉这个事件
 			return;
 		}
+		mDownPosition = position;
 
 		// The child index is the adapter position minus the first visible position: position 12
 		// with position 10 at the top gives child 2.
@@ -101,12 +112,13 @@
 					swipeRefreshLayout.setEnabled(false);			//滑动时禁用下拉刷新
 				}
 				mSwiping = true;
-				// A cancel copy of the event is fed through onTouchEvent, whose default branch
-				// hands it to super, so the list drops its own press and scroll tracking.
+				// A cancel copy of the event goes straight to super, so the list drops its own
+				// press and scroll tracking. Our onTouchEvent would take it for a real cancel
+				// and end the swipe.
 				MotionEvent e = MotionEvent.obtain(event);
 				e.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex()
 						<< MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				onTouchEvent(e);
+				super.onTouchEvent(e);
 			}
 			// 滑动动态将view的位置移动
 			if (mSwiping) {
@@ -117,8 +129,8 @@
 				//代码控制阴影的显示，
 				//如果在xml布局中设定elevation属性则表示给定了一个静止的阴影显示（也就是无论view的位置在哪儿都显示）
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){		//5.0以上使用
-					// Elevation is raised only while dragging, and the end listeners of both up
-					// animations set it back to 0.
+					// Elevation is raised only while dragging, and the end listeners of the
+					// slide-out and slide-back animations set it back to 0.
 					mDownView.findViewById(R.id.moa_message_alert_adapter_cardview).setElevation(10);		//设置阴影方法
 				}
 		        
@@ -133,6 +145,7 @@
 	private void handleActionUp(MotionEvent event) {
 		//点击事件的区分（思路是通过点击事件没有滑动来区分）
 		if ((Math.abs(mDownY - event.getY()) < 20) && (!mSwiping) 
+				&& (mDownPosition != INVALID_POSITION)
 				&& (pointToPosition((int) event.getX(), (int) event.getY()) >= 0)) {
 			//点击事件有效
 			performItemClick(mDownView, mDownPosition, 0);
@@ -165,6 +178,11 @@
 			final int mDownPosition = this.mDownPosition;
 			if (dismiss) {
 				
+				// Registered before the animation starts, so the row cannot be pressed again
+				// and other dismissals wait for it.
+				final PendingDismiss pending = new PendingDismiss(mDownView, mDownPosition);
+				mPendingDismisses.add(pending);
+
 				// The row slides a full width toward the swipe while fading out, then
 				// performDismiss collapses its height.
 				ViewPropertyAnimator.animate(mDownView)
@@ -179,53 +197,87 @@
 									mDownView.findViewById(R.id.moa_message_alert_adapter_cardview).setElevation(0);		//设置阴影方法
 								}
 								
-								performDismiss(mDownView, mDownPosition);		
+								performDismiss(pending);
 							}
 						});
 			}else {
 				// No dismissal, so the row slides back to 0 and becomes fully opaque again.
-				ViewPropertyAnimator.animate(mDownView).translationX(0f).alpha(1)
-						.setDuration(mAnimationTime)
-						.setListener(new AnimatorListenerAdapter() {				//动画执行结束之后的回调
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){		//5.0以上使用			
-									mDownView.findViewById(R.id.moa_message_alert_adapter_cardview).setElevation(0);		//设置阴影方法
-								}
-							}
-						});
-			}
+				restoreRow(mDownView);
+			}
+		}
+		resetTouch();
+	}
+
+	/**
+	 * The gesture was taken away before the finger was lifted, so a swiped row goes back to its
+	 * place and the refresh view is enabled again.
+	 */
+	private void handleActionCancel() {
+		if (mSwiping) {
+			if(swipeRefreshLayout != null){
+				swipeRefreshLayout.setEnabled(true);
+			}
+			restoreRow(mDownView);
+		}
+		resetTouch();
+	}
+
+	/** 清除当前手势的所有状态 */
+	private void resetTouch() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// Clearing the flag means the next gesture starts as a non-swipe.
-			mSwiping = false;
-		}
+		}
+		mDownView = null;
+		mDownPosition = INVALID_POSITION;
+		// Clearing the flag means the next gesture starts as a non-swipe.
+		mSwiping = false;
+	}
+
+	/** 判断该位置的列表项是否正在消失 */
+	private boolean isDismissing(int position) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Animates the row's layout height from its current value to 0, then reports the position and
-	 * restores alpha, translation and height so the view shows at full size again.
-	 */
-	private void performDismiss(final View dismissView, final int dismissPosition) {
+	 * Slides the row back to its place, then reports dismissals that waited for its swipe to end.
+	 */
+	private void restoreRow(final View row) {
+		ViewPropertyAnimator.animate(row).translationX(0f).alpha(1)
+				.setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {				//动画执行结束之后的回调
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){		//5.0以上使用
+							row.findViewById(R.id.moa_message_alert_adapter_cardview).setElevation(0);		//设置阴影方法
+						}
+						reportPendingDismisses();
+					}
+				});
+	}
+
+	/**
+	 * Animates the row's layout height from its current value to 1, then marks it as collapsed.
+	 * It keeps that height until reportPendingDismisses reports it and restores the view.
+	 */
+	private void performDismiss(final PendingDismiss pending) {
+		final View dismissView = pending.view;
 		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-		final int originalHeight = dismissView.getHeight();				//ListView item的原始高度
-		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(mAnimationTime);		//从原始高度 -> 0 改变
+		// ListView measures a row with height 0 at its natural size, so a waiting row must stop
+		// at 1 to remain collapsed.
+		ValueAnimator animator = ValueAnimator.ofInt(pending.originalHeight, 1).setDuration(mAnimationTime);		//从原始高度 -> 1 改变
 		animator.start();
 		
 		animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if(onDismissCallback != null){
-							// Only the position is passed on, so removing the item from the data
-							// is left to the callback.
-							onDismissCallback.onDismiss(dismissPosition);
-						}
-                        ViewHelper.setAlpha(dismissView, 1f);
-                        ViewHelper.setTranslationX(dismissView, 0);
-                        ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-                        lp.height = originalHeight;
-                        dismissView.setLayoutParams(lp);
+						pending.collapsed = true;
+						reportPendingDismisses();
 					}
 				});
 		
@@ -260,11 +312,70 @@
 			}
 			handleActionUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel();
+			break;
 		default:
 			break;
 		}
-		// Down and up still go to super, so the list keeps its normal handling of them.
+		// Down, up and cancel still go to super, so the list keeps its normal handling of them.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reports all dismissals once every leaving row has collapsed and no row is being dragged, then
+	 * restores alpha, translation and height so the views show at full size again.
+	 */
+	private void reportPendingDismisses() {
+		if (mSwiping || mPendingDismisses.isEmpty()) {
+			return;
+		}
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (!pending.collapsed) {
+				return;
+			}
+		}
+		List<PendingDismiss> finished = new ArrayList<PendingDismiss>(mPendingDismisses);
+		mPendingDismisses.clear();
+		// Highest position first, so removing one item does not move those still to be reported.
+		Collections.sort(finished);
+		// 列表项的位置即将改变，放弃尚未变成滑动的按下
+		resetTouch();
+
+		if(onDismissCallback != null){
+			for (PendingDismiss pending : finished) {
+				// Only the position is passed on, so removing the item from the data is left to
+				// the callback.
+				onDismissCallback.onDismiss(pending.position);
+			}
+		}
+		for (PendingDismiss pending : finished) {
+			ViewHelper.setAlpha(pending.view, 1f);
+			ViewHelper.setTranslationX(pending.view, 0);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.originalHeight;
+			pending.view.setLayoutParams(lp);
+		}
+	}
+
+	/** 一个正在消失的列表项，按位置从大到小排序 */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+
+		final View view;
+		final int position;
+		final int originalHeight;		//ListView item的原始高度
+		boolean collapsed;		//高度动画是否已经结束
+
+		PendingDismiss(View view, int position) {
+			this.view = view;
+			this.position = position;
+			this.originalHeight = view.getHeight();
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			return other.position - position;
+		}
 	}
 
 	/** 设置移除动画的持续时间 */
@@ -277,6 +388,9 @@
 	 */
 	public interface OnDismissCallback {
 
+		/**
+		 * 每个被删除的项回调一次；连续删除多项时，等动画全部结束后按位置从大到小依次回调
+		 */
 		void onDismiss(int position);
 
 	}
@@ -286,7 +400,8 @@
 	}
 
 	/**
-	 * The view passed here is disabled when a swipe begins and re-enabled on release.
+	 * The view passed here is disabled when a swipe begins and re-enabled on release or when the
+	 * swipe is cancelled.
 	 */
 	public void setSwipeRefreshLayout(View swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
